Text read from a hex string that starts with a byte order mark carries that mark as an invisible first character. A value holding just "A" behind a UTF-8 mark therefore does not compare equal to "A". The mark also counts as a character that triggers the fallback charset, so correctly marked text can come back garbled.

Callers should be able to ask a hex string to leave the mark out of its decoded text, type comparison and fallback decoding included. It must be off by default. Raw bytes and written output stay as they are, and copies keep the choice.

The starting point is how decodeText treats a leading byte order mark. It uses the mark to pick a charset and then calls decode(cs), which receives no hint that the first few bytes have already served their purpose. The standard UTF-8 and UTF-16BE/LE charsets in Java do not drop a leading mark on decoding; they turn it into U+FEFF. So the mark is consulted and then also delivered as text.

Take the bytes EF BB BF 41. The charset becomes UTF-8 and the decoded string has two characters, U+FEFF followed by A. It prints like a plain A, which makes the situation confusing, because isType compares its argument with getText and so answers false for "A". A caller can strip the character afterwards, but isType gives no opportunity to do so.

The second effect is less obvious. When ignoreSurrogates is true, the loop marks the text as broken as soon as it meets a char at or above Character.MIN_SURROGATE, which is U+D800. U+FEFF is above that. With the same four bytes and csname "ISO-8859-1", the mark alone sets broken, and all four bytes are decoded again as Latin-1. The result is three stray characters followed by A, although the UTF-8 reading was right and the letter itself never justified a fallback.

Simply dropping the mark for everyone would be the shortest route, but it changes what getText returns for existing values, and some code probably compares or stores that text as it is. I want this to be a choice, off unless somebody asks for it. With the setting off, the start position stays 0 and the decoding goes through decode(cs) exactly as it does now.

I considered a third parameter on decodeText instead of a setting on the object. That would serve a direct caller of decodeText, but getText passes a fixed false and null, and isType relies on getText, so neither would benefit without further variants of their own. A property on the string reaches all of them at once. The price is a small piece of state, which I accept because it belongs to how this one value is to be read. I name it byteOrderMarkSkipped, with a plain getter and setter.

For the removal itself I prefer cutting bytes before decoding to deleting a first U+FEFF afterwards. Cutting afterwards would depend on whether each charset passes the mark through, and it would come too late for the Latin-1 fallback, where the mark shows up as several ordinary characters. With a byte offset, both the first decoding and the fallback start behind the mark. For EF BB BF 41 the offset is 3, the text is "A", the loop finds nothing above the limit, and the fallback does not happen. If the remaining text does contain such a character, the fallback still runs, only without the mark bytes in front.

The offset needs the length of the mark, and writeTo already holds that knowledge as hex digit counts: 8 for the UTF-32 prefixes, 4 for UTF-16 and 6 for UTF-8. Repeating the same chain of prefixes in decodeText would leave two lists to keep in step. I move it into byteOrderMarkLength, which answers in bytes, 4, 2, 3 or 0, and writeTo drops twice that many digits. The order of the checks has to survive the move, because FFFE00 also begins with FFFE and must be recognised first. Without a mark, substring(0) returns the same text, so the written output does not move.

One corner deserves care. The prefix FFFE00 is only three bytes, while the mark it stands for is four. For a value of exactly FF FE 00 the helper answers 4, which is beyond the end of the array. In decodeText I therefore limit the offset to bytes.length, so the skipped form decodes to an empty string instead of failing on a negative length. In writeTo the same value makes substring(8) fail on six digits today, and it keeps doing so, since the writing side is outside this request. I note the possible overshoot in the helper's comment so that the limit in decodeText does not look superfluous.

The public decode(Charset) method stays a decoding of the whole byte array, whatever the setting says. A caller who names a charset there asks for the bytes as they are, and the setter's documentation says so. I put the offset handling in a private decodeFrom, which hands over to decode when the offset is 0. That also means a subclass that overrides decode, if there is one, still gets its call in the default case.

The copy method builds a fresh object from the bytes, so the setting would silently return to false there. A copy whose getText differs from that of its source would be a nasty surprise, so the flag is carried across next to the object id. Calling setBytes needs no special treatment, because the mark is looked up each time text is decoded and not remembered.

As for the rest of the program, PdfString creates a hex string from raw bytes and writes it out, and signature handling reads getBytes. Neither path looks at the new setting, so both get what they get now. The comment above the surrogate check should mention the mark too, since it is easy to overlook that U+FEFF falls into that range.

Tests should pin both sides of the switch. With the bytes EF BB BF 41, the default gives two characters and a false isType("A"); with the setting on, the text is "A" and isType is true. The fallback case with "ISO-8859-1" belongs there in both states, as do FE FF 00 41, a value with no mark at all, the three bytes FF FE 00, and a copy that keeps the setting. A further check should confirm that writeTo yields <41> for the marked UTF-8 value whether the setting is on or off.

@@ -16,6 +16,11 @@
     private String hexText;
 
     protected boolean hexForm;
+
+    /**
+     * Whether decoded text leaves out a leading byte order mark. Off by default.
+     */
+    private boolean byteOrderMarkSkipped;
 
     /**
      * Each character becomes a group of 2 hex digits, or 4 with ignoreNonCharacter, left-padded
@@ -96,10 +101,30 @@
     }
 
     /**
+     * Tells whether decoded text leaves out a leading byte order mark.
+     *
+     * @return true if the mark is left out
+     */
+    public boolean isByteOrderMarkSkipped() {
+        return byteOrderMarkSkipped;
+    }
+
+    /**
+     * Sets whether decoded text leaves out a leading byte order mark. The mark still selects the
+     * charset. This applies to getText, decodeText and the comparisons based on them; getBytes,
+     * decode and writeTo are not affected.
+     *
+     * @param byteOrderMarkSkipped true to leave the mark out
+     */
+    public void setByteOrderMarkSkipped(boolean byteOrderMarkSkipped) {
+        this.byteOrderMarkSkipped = byteOrderMarkSkipped;
+    }
+
+    /**
      * Returns the text that the bytes represent using the PDF string encoding.
      * Note that the hex bytes could represent a PDF UTF-* key as well as an arbitrary binary key.
      *
-     * @return the text
+     * @return the text, without a leading byte order mark if that is set to be skipped
      */
     public String getText() {
         return decodeText(false, null);
@@ -133,20 +158,26 @@
             cs = StandardCharsets.UTF_8;
         }
 
-        String s = decode(cs);
+        // The charset is chosen by now, so the mark itself is no longer needed.
+        int start = 0;
+        if (byteOrderMarkSkipped) {
+            start = Math.min(byteOrderMarkLength(hs), bytes.length);
+        }
+
+        String s = decodeFrom(start, cs);
         if (ignoreSurrogates) {
             //fall back to the given charset if the text contains any surrogate character
             boolean broken = false;
             for(int p=0;p<s.length();p++){
                 // Every char from U+D800 upward counts, so private-use and higher BMP characters
-                // also trigger the fallback.
+                // also trigger the fallback. So does a byte order mark (U+FEFF) left in the text.
                 if(s.charAt(p)>=Character.MIN_SURROGATE){
                     broken=true;
                     break;
                 }
             }
             if (broken && csname != null)
-                return decode(Charset.forName(csname));
+                return decodeFrom(start, Charset.forName(csname));
         }
         return s;
     }
@@ -165,16 +196,39 @@
         String hs = HexUtil.toHex(bytes);
 
         // A leading byte order mark is removed before the bytes are written as hex text.
+        // Each byte of the mark takes two digits.
+        hs = hs.substring(2 * byteOrderMarkLength(hs));
+        dos.write(hs.getBytes(StandardCharsets.UTF_8));
+
+        dos.write(PdfTokens.hexEnd);
+    }
+
+    /**
+     * Gets the length of a leading byte order mark. FFFE00 is taken as the start of the 4-byte
+     * UTF-32LE mark, so the result can exceed the number of bytes.
+     *
+     * @param hs the bytes as hex digits
+     * @return the length of the mark in bytes, 0 if there is none
+     */
+    private static int byteOrderMarkLength(String hs) {
         if (hs.startsWith("0000FEFF") || hs.startsWith("FFFE00")) {
-            hs = hs.substring(8);
+            return 4;
         } else if (hs.startsWith("FEFF") || hs.startsWith("FFFE")) {
-            hs = hs.substring(4);
+            return 2;
         } else if (hs.startsWith("EFBBBF")) {
-            hs = hs.substring(6);
-        }
-        dos.write(hs.getBytes(StandardCharsets.UTF_8));
-
-        dos.write(PdfTokens.hexEnd);
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the bytes from the given start position to the end.
+     */
+    private String decodeFrom(int start, Charset cs) {
+        if (start == 0) {
+            return decode(cs);
+        }
+        return new String(bytes, start, bytes.length - start, cs);
     }
 
     public boolean isType(String testStr) {
@@ -212,6 +266,7 @@
         System.arraycopy(bytes, 0, xb, 0, xb.length);
         PdfHexString r = new PdfHexString(xb);
         r.setObjectId(objectNumber, generation);
+        r.byteOrderMarkSkipped = byteOrderMarkSkipped;
         return r;
     }
 }
